The daily limit check breaks on stored records it claims to tolerate. A record that is not a JSON object, is not valid JSON, or has a missing, empty or oversized count throws instead of being reset. Such a record can come from an older build or a hand-edited preference, and the permission prompt then crashes.

Callers also have no way to ask whether today's limit is already reached without making a request. They need that to decide whether to offer the prompt at all. That read-only check must follow exactly the same rules as the existing check.

checkCountAndShowDialog reads one preference, treats it as a JSON record with a date and a count, and decides whether another request is allowed today. The class comment promises that a missing, unparsable, outdated or non-numeric record lets the request through and restarts the count at "1". The body keeps that promise only for some bad records. It handles an empty string, a parse result of null, a wrong date and a count that fails TextUtils.isDigitsOnly. Several other shapes get past those checks and throw.

The first gap is the cast in (JSONObject) JSON.parse(prefsStr). If the stored text is a JSON array or a bare number, fastjson returns a JSONArray or a Number, and the cast throws ClassCastException. If the text is not JSON at all, fastjson probably throws its own runtime exception before the null check is ever reached. So "json格式错误，重置" only covers the literal text null.

The second gap is the count. json.getString(COUNT_KEY) returns null when the key is absent. Android's TextUtils.isDigitsOnly reads the length of its argument, so a null count throws NullPointerException. An empty count passes isDigitsOnly, because no characters means no non-digit characters, and then Integer.parseInt("") throws NumberFormatException. A count like "99999999999" is all digits but too large for an int, so parseInt throws as well. A crash in a path that exists to pace a permission dialog is far worse than showing the dialog once more.

Take a record stored for today as {"date":"<today>"} with no count. Today the call reaches isDigitsOnly(null) and throws. Under the new lines the count is seen as unusable, the callback gets today's date and "1", and the method returns false, the same outcome as a non-numeric count. A stored value of [] throws ClassCastException today. Afterwards it is treated like malformed JSON: a reset to "1" and false.

The second need is a query. NotificationHelper drives the check through a callback that both requests and saves. A caller that wants to know in advance whether the prompt is still allowed today would have to re-implement the parsing and the date rules, and could easily disagree with the real check. So I want the record interpretation in one place, shared by the existing method and by two new read-only public methods. isCountMax answers exactly the question that would make checkCountAndShowDialog return true. getTodayCount returns the count stored for today, or 0 when there is no usable record for today.

I am defining isCountMax directly rather than as "remaining = maxCount - count". The existing rules are not symmetric. With maxCount 0, a missing or reset record still passes with "1", and only a stored count for today counts as the limit. A remaining-count number would have to report 0 for a missing record while the real check would still allow a request. isCountMax avoids that. It is true only when a usable record for today exists and its count is not below maxCount. That is the same comparison as count < maxCount in the existing method, negated.

The shared reader, readTodayCount, returns either the parsed count or a sentinel, NO_VALID_RECORD (-1). A parsed count can never be negative because isDigitsOnly rejects a minus sign, so -1 cannot collide with a real count. Two small helpers keep the reader readable. parseRecord catches runtime exceptions from JSON.parse and returns null for anything that is not a JSONObject. parseCount rejects empty or non-digit strings and catches NumberFormatException from overflow. The date formatting moves into formatToday along with its existing comment, so all three entry points compare against the same yy:MM:dd string.

The existing log lines describe what the check is about to do, such as "no record and do save" or "not same date and show dialog". They would mislead if printed by a read-only query. The reader therefore takes a flag and logs those reasons only when called from checkCountAndShowDialog, with the texts unchanged. The limit log keeps its wording. It now prints dataStr and the parsed count instead of the raw date and countStr; at that point the date equals dataStr, so only a count with leading zeros would print differently.

Inside checkCountAndShowDialog, every reset branch collapses into one. When the reader returns NO_VALID_RECORD, the callback gets dataStr and "1" and the method returns false, exactly as each former branch did. After that comes the untouched count < maxCount comparison, which saves count + 1 and returns false. Then the onCountMax path returns true. The example comment about maxCount 3 stays true: a stored 2 passes and saves "3", and the next call sees 3, which is not below 3, and hits the limit.

The new public methods follow the file's convention of an $ipChange dispatch at the top, with signature strings built the same way. isCountMax casts the dispatch result to Boolean like the existing method. getTodayCount reads an int through Number. The stored format and both key names stay as they are, since NotificationHelper writes the record with DATE_KEY and COUNT_KEY. Nothing is written by the new methods. The class comment gains two sentences, about the broken records now tolerated and the two queries.

A test should pin down several cases: records of [], 5, plain text, a missing count, an empty count and an oversized count all reset to "1" with a false result and no exception. isCountMax must agree with checkCountAndShowDialog for today's count at, below and above maxCount, and for maxCount 0 with and without a record. Neither query may invoke any callback. getTodayCount should return 0 for an outdated record and the stored number for today's.

@@ -5,7 +5,10 @@
  * missing, unparsable, outdated or non-numeric record, or for a count still below maxCount; in
  * those cases the callback makes the request and receives the date and new count to save. The
  * method never writes the record itself. Only when today's count has reached maxCount does it call
- * onCountMax and return true.
+ * onCountMax and return true. A record that is not a JSON object, or whose count is missing, empty
+ * or too large to read, is treated like any other unusable record instead of throwing. isCountMax
+ * and getTodayCount read the same record by the same rules without calling any callback, so a
+ * caller can learn whether today's limit is reached before offering a request.
  */
 package com.alibaba.cg.ott.helper.business.middle.agoo;
 
@@ -32,6 +35,9 @@
 
     public static final String COUNT_KEY = "count";
 
+    /** Returned by readTodayCount when there is no usable record for today. */
+    private static final int NO_VALID_RECORD = -1;
+
     public static boolean checkCountAndShowDialog(@NonNull Context context, @NonNull String preferenceKey, int maxCount,
                                                   @NonNull CheckCountCallback callback) {
         IpChange change = $ipChange;
@@ -41,38 +47,13 @@
                             + "/ott/helper/business/middle/agoo/PermissionCountCheckUtil$CheckCountCallback;)Z",
                     new Object[]{context, preferenceKey, maxCount, callback});
         }
-        // Today's date as yy:MM:dd; it is compared with the stored date as a plain string, so the
-        // count restarts at "1" once the day changes.
-        String dataStr = new SimpleDateFormat("yy:MM:dd").format(new Date());
-        String prefsStr = StorageTools.getPreference(context, preferenceKey);
-        //沒记录过，保存记录
-        if (TextUtils.isEmpty(prefsStr)) {
-            LogUtil.logi(TAG, "no record and do save，date=" + dataStr + ",preferenceKey=" + preferenceKey);
+        String dataStr = formatToday();
+        int count = readTodayCount(context, preferenceKey, dataStr, true);
+        // Missing, unparsable, outdated or unusable count: start again at "1".
+        if (count == NO_VALID_RECORD) {
             callback.doRequestAndSaveRecord(dataStr, "1");
             return false;
         }
-        //json格式错误，重置
-        JSONObject json = (JSONObject) JSON.parse(prefsStr);
-        if (json == null) {
-            LogUtil.logi(TAG, "json str error and reset，date=" + dataStr + ",preferenceKey=" + preferenceKey);
-            callback.doRequestAndSaveRecord(dataStr, "1");
-            return false;
-        }
-        String date = json.getString(DATE_KEY);
-        String countStr = json.getString(COUNT_KEY);
-        //日期为空或不是今天，重置
-        if (TextUtils.isEmpty(date) || !dataStr.equals(date)) {
-            LogUtil.logi(TAG, "not same date and show dialog，dataStr=" + dataStr + ",date=" + date + ",preferenceKey=" + preferenceKey);
-            callback.doRequestAndSaveRecord(dataStr, "1");
-            return false;
-        }
-        //次数异常，重置
-        if (!TextUtils.isDigitsOnly(countStr)) {
-            LogUtil.logi(TAG, "count error and reset count，date=" + dataStr + "，count=" + countStr + ",preferenceKey=" + preferenceKey);
-            callback.doRequestAndSaveRecord(dataStr, "1");
-            return false;
-        }
-        int count = Integer.parseInt(countStr);
         // Example with maxCount 3: a stored count of 2 for today passes, the callback is told to
         // save "3", and false is returned. On the next call 3 is not below 3, so onCountMax runs
         // and true is returned. With maxCount 0, only a stored count for today counts as the
@@ -86,9 +67,104 @@
         }
 
         //到达次数上限
-        LogUtil.logi(TAG, "已达到今天申请上限，date=" + date + "，count=" + countStr + ",preferenceKey=" + preferenceKey);
+        LogUtil.logi(TAG, "已达到今天申请上限，date=" + dataStr + "，count=" + count + ",preferenceKey=" + preferenceKey);
         callback.onCountMax();
         return true;
+    }
+
+    /**
+     * Tells whether checkCountAndShowDialog would report the limit for preferenceKey right now,
+     * without calling any callback or making a request.
+     */
+    public static boolean isCountMax(@NonNull Context context, @NonNull String preferenceKey, int maxCount) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch(
+                    "isCountMax.(Landroid/content/Context;Ljava/lang/String;I)Z",
+                    new Object[]{context, preferenceKey, maxCount});
+        }
+        int count = readTodayCount(context, preferenceKey, formatToday(), false);
+        return count != NO_VALID_RECORD && count >= maxCount;
+    }
+
+    /**
+     * Returns the count recorded for today under preferenceKey, or 0 when there is no usable
+     * record for today.
+     */
+    public static int getTodayCount(@NonNull Context context, @NonNull String preferenceKey) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch(
+                    "getTodayCount.(Landroid/content/Context;Ljava/lang/String;)I",
+                    new Object[]{context, preferenceKey})).intValue();
+        }
+        int count = readTodayCount(context, preferenceKey, formatToday(), false);
+        return count == NO_VALID_RECORD ? 0 : count;
+    }
+
+    // Today's date as yy:MM:dd; it is compared with the stored date as a plain string, so the
+    // count restarts at "1" once the day changes.
+    private static String formatToday() {
+        return new SimpleDateFormat("yy:MM:dd").format(new Date());
+    }
+
+    /**
+     * Returns the count stored for dataStr under preferenceKey, or NO_VALID_RECORD when the record
+     * is missing, unparsable, outdated or has no usable count. Reasons are logged only for checks.
+     */
+    private static int readTodayCount(@NonNull Context context, @NonNull String preferenceKey,
+                                      @NonNull String dataStr, boolean forCheck) {
+        String prefsStr = StorageTools.getPreference(context, preferenceKey);
+        //沒记录过，保存记录
+        if (TextUtils.isEmpty(prefsStr)) {
+            if (forCheck) {
+                LogUtil.logi(TAG, "no record and do save，date=" + dataStr + ",preferenceKey=" + preferenceKey);
+            }
+            return NO_VALID_RECORD;
+        }
+        //json格式错误，重置
+        JSONObject json = parseRecord(prefsStr);
+        if (json == null) {
+            if (forCheck) {
+                LogUtil.logi(TAG, "json str error and reset，date=" + dataStr + ",preferenceKey=" + preferenceKey);
+            }
+            return NO_VALID_RECORD;
+        }
+        String date = json.getString(DATE_KEY);
+        String countStr = json.getString(COUNT_KEY);
+        //日期为空或不是今天，重置
+        if (TextUtils.isEmpty(date) || !dataStr.equals(date)) {
+            if (forCheck) {
+                LogUtil.logi(TAG, "not same date and show dialog，dataStr=" + dataStr + ",date=" + date + ",preferenceKey=" + preferenceKey);
+            }
+            return NO_VALID_RECORD;
+        }
+        //次数异常，重置
+        int count = parseCount(countStr);
+        if (count == NO_VALID_RECORD && forCheck) {
+            LogUtil.logi(TAG, "count error and reset count，date=" + dataStr + "，count=" + countStr + ",preferenceKey=" + preferenceKey);
+        }
+        return count;
+    }
+
+    private static JSONObject parseRecord(String prefsStr) {
+        try {
+            Object parsed = JSON.parse(prefsStr);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+            return NO_VALID_RECORD;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return NO_VALID_RECORD;
+        }
     }
 
     public interface CheckCountCallback {
